The lifecycle and cover tests advance the main looper's clock by writing out the full shadow-looper call with a Duration each time. It appears three times, and in each case the number of seconds, which is the only thing that matters to the test, is buried in boilerplate. That makes the timing steps harder to read next to the surrounding comments about paused seconds and scheduled cover removals. I want these tests to advance the main looper by a plain number of seconds in one consistent way, with exactly the same waits and checks as today.

Two tests in this class need simulated time on the main looper to pass. The lifecycle test pauses the activity, waits four seconds so the loading screen puts up a cover, resumes, and then waits three more seconds before checking that the cover removal scheduled by onResume has run. The cover test shows a cover, waits three seconds, and shows it again before checking the ImageView's bitmap. Each of these waits is spelled as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)).

So the same chain of three calls appears three times, and only the integer differs. The comments around these waits already speak in seconds: "After 4 paused seconds the loading screen shows a cover" and "The cover removal scheduled by onResume has run within 3 seconds". The code should say the same thing as plainly as the comments do, and the looper plumbing should live in one place.

I will add one private static helper next to the existing messages helper. It takes a number of seconds and runs exactly the expression the tests use today: it fetches the main looper, takes its shadow, and calls idleFor with Duration.ofSeconds of that number. The three call sites then become one-line calls with 4, 3 and 3.

The helper can be static. shadowOf is a static import from Shadows and Looper.getMainLooper() is static, so it needs nothing from the instance, just like messages. Keeping it static also makes it clear that it has nothing to do with the activity or controller fields.

I take the parameter as an int. Duration.ofSeconds accepts a long, so an int widens without a cast, and every wait in these tests is a small whole number of seconds. I considered having the helper take a Duration, but then the call sites would still spell out Duration.ofSeconds and most of the noise would stay. Whole seconds are the only unit these tests use, so taking seconds directly fits them.

I also considered moving the helper into AppTest, where idle() probably lives, so that other tests could use it. But only this class advances the clock by a fixed amount, as far as these tests show. Changing the base class would reach beyond this file, and I would still have to check whether a sibling already defines something with the same name. A private helper here keeps the change contained and cannot clash with anything.

The existing idle() call stays as it is. It runs posted work without moving the clock, which is a different operation. The render-loop test relies on it to swap in the rebuilt GL view, and the answer helper relies on it to run the click's posted work. Folding idle() into the new helper, or writing a zero-second wait instead, would blur the two.

Behaviour must not change at all. For the lifecycle test the inputs are 4 and then 3. Today they produce idleFor(Duration.ofSeconds(4)) and idleFor(Duration.ofSeconds(3)) on the main looper's shadow, and after the change the helper makes exactly those two calls in the same order, at the same points between pause, resume and the asserts. After four seconds loadingScreen.cover is still non-null, and after the final three seconds it is still null. For the cover test, a wait of 3 still happens between the first and second showCover("Pause"), so getChildAt(1) is still the ImageView whose bitmap is 480 pixels tall.

The surrounding asserts stay untouched: the child count of 2 after the first showCover, the null and non-null cover checks, the task order string, and the rendering messages. No check is dropped or loosened. Only the way the clock is advanced is written differently.

Both imports stay in use. The helper still needs Duration and Looper, and no other imports are affected. The comments next to each wait stay true, because they describe the waited time in seconds and the calls now state that number directly.

There is one subtle point in the lifecycle test. The two waits sit on either side of controller.resume(). The second wait has to stay after the rendering-message assert and before the null-cover assert, because the comment says the removal was scheduled by onResume and the check is that it has run within three seconds. I replace each wait in place rather than reordering anything, so that sequence is kept exactly.

The same applies in the cover test, where the wait sits between the first showCover and the second. Moving it would change what the second showCover sees. Replacing the line in place keeps the order.

I am not adding a new test case, because the helper is a direct wrapper around one library call and the existing tests already exercise it on every run. The lifecycle test fails if a wait is too short for the cover to appear or be removed, and the cover test fails if the view state differs. Those are the properties worth pinning down, and they are already pinned down by the asserts that follow each wait.

@@ -152,7 +152,7 @@
         this.controller.pause();
         assertFalse(this.activity.sensorListener.active);
         // After 4 paused seconds the loading screen shows a cover.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceMainLooper(4);
         assertTrue(this.activity.loadingScreen.cover != null);
         this.controller.resume();
         assertTrue(this.activity.sensorListener.active);
@@ -160,7 +160,7 @@
         assertEquals("[pause 1, pause 2, resume 1, resume 2]", tasks.toString());
         // Rendering is resumed at launch, paused, then resumed again.
         assertEquals("[resumeRendering, pauseRendering, resumeRendering]", messages("ViewManager", "Rendering"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainLooper(3);
         // The cover removal scheduled by onResume has run within 3 seconds.
         assertNull(this.activity.loadingScreen.cover);
     }
@@ -173,6 +173,11 @@
             }
         }
         return found.toString();
+    }
+
+    private static void advanceMainLooper(int seconds) {
+        // Moves the main looper's clock on by whole seconds and runs whatever falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -236,7 +241,7 @@
         root.showCover("Pause");
         // The cover is added as a second child over the GL view.
         assertEquals(2, root.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainLooper(3);
         root.showCover("Pause");
         ImageView cover = (ImageView) root.getChildAt(1);
         // The shown cover is an ImageView whose bitmap is 480 pixels tall.
